The receiver tests only ever tap one notification: whichever comes first in the text push's posted list. Two other cases go unchecked. The group summary must also lead back to the push. So must the picture notification that an image push posts. Without this, a broken or missing tap target on either would go unnoticed. The chat test also never shows that closing the chat screen stops the in-app message broadcast, only that notifications appear. I want these tap paths covered, and the open-versus-closed chat behaviour pinned from both sides. The tap walk-through should be reusable instead of written out inline.

Today the tap scenario lives inside one test method. It calls push(data).get(0).contentIntent.send() and pops the started NotificationActivity intent from the application shadow. It checks the component name, builds the activity with that intent and idles the main looper. Then it pops the next started activity and expects MainActivity carrying the unchanged payload. The steps are all correct, but they are written out inline once. So the only notification that is ever tapped is element 0 of a text push.

That leaves real gaps. A text push posts two notifications, a message and its group summary. The text test checks that both carry the same channel, icon, colour, title and text. Nothing checks that they both open the push. When the shade collapses the group, the summary is what the user sees and taps. If its content intent were missing or pointed somewhere else, no test would notice. The image test is similar. It checks that the picture notification uses BigPictureStyle and the right title, but it never taps it. The picture notification is built in a separate path, from Universal Image Loader's callback. That makes it the most likely place for the tap intent to drift from the text path.

The chat test has an asymmetry. With the chat screen open, it shows that nothing is posted and that an ACTION_RESP_MESSAGE broadcast carries the decoded show name. With the screen closed, it only shows that two notifications are posted. The test name says the push goes to the open chat screen instead of a notification. The reverse should hold too: with the screen closed, the in-app message must not also be broadcast. Right now a receiver that did both would pass.

I want the tap path as a reusable piece, so I'll pull it into a private helper, tap(Notification). It sends the notification's content intent and pops the started intent. It asserts that the intent is not null and names NotificationActivity. Then it creates the activity, idles the main looper and returns whatever was started next. The existing tap test keeps every assertion it has. The NotificationActivity check moves into the helper, and the helper gains a not-null check on the first popped intent. Without that check, a missing start would show up as a NullPointerException on getComponent() and not as a failed assertion. The MainActivity, payload and analytics assertions stay in the test body, unchanged.

I considered a broader helper that also asserts MainActivity and the payload. But the tap test and the new tests assert different analytics afterwards. Keeping the helper to the mechanical walk-through, and leaving the expectations in each test, reads better. It also keeps tap() useful for a future case where the open handler might start something else.

For the broadcast side I'll add a second small helper that counts the broadcast intents with a given action in shadowOf(app).getBroadcastIntents(). The chat test already filters that list with a stream on the action. Counting is the same filter ending in count() in place of findFirst(). The shadow's broadcast list accumulates over the whole test, including the RECEIVE broadcasts that push() sends itself. A count by action is therefore the right measure, not the list size.

With that helper the chat test gains two checks. After the push with the screen open, exactly one ACTION_RESP_MESSAGE broadcast exists, so the message is delivered once, not once per listener or per retry. After setOnChatScreen(false) and the second push, the count is still what it was before. The existing assertEquals(2, push(chatPush).size()) stays as it is. The new assertion sits right after it, so the closed-screen case is pinned from both sides.

Take the chat payload {"alert":"New message","url":"app://chat/Morning%20Show"} as an example. Today, the open-screen push yields an empty posted list and a broadcast with deepLinkShowName "Morning Show". The closed-screen push yields two notifications, and nothing is said about broadcasts. After the change, the same inputs must also give an ACTION_RESP_MESSAGE count of 1 after the first push, and still 1 after the second. A receiver that also broadcast with the screen closed would show 2 and fail.

The first new test pushes a plain text payload with a pushStatusId and no url: {"alert":"Tonight at eight","pushStatusId":"p7"}. It first asserts that two notifications are posted, matching the text test. Then it runs tap() on each of them in turn. Each tap must return an intent for MainActivity whose com.parse.Data extra equals the payload string exactly. Afterwards the FirebaseAnalytics log must contain push_notification_tap and alert_id=p7.

I deliberately do not assert anything about live_chat there. That event is logged for a chat link, and whether a non-chat push logs something else is not something this test file has pinned so far. Adding an absence check would guess at behaviour rather than describe it.

Looping over both posted notifications also avoids relying on the order that getAllNotifications returns. Whichever comes first, each must open the push. Taps happen one after another. Each tap pops its NotificationActivity start and then its MainActivity start before the next tap sends anything. So the queue of started activities stays paired correctly across the loop.

The second new test covers the picture notification. It pushes {"alert":"Look","title":"Gig","media-url":"drawable://…","pushStatusId":"p9"}, using the same drawable resource id that the image test uses. push() keeps idling and sleeping until something is posted or 100 tries have passed, because the payload contains media-url. It takes element 0, as the image test does, and checks BigPictureStyle so that the tap is known to be on the picture notification and not a text fallback. Then it taps it and expects MainActivity with the payload, plus push_notification_tap and alert_id=p9 in the log.

Analytics logs do not leak between these tests. Robolectric resets ShadowLog per test, and each new test only checks for its own distinct status id. The existing tap test's expectations, alert_id=p42, live_chat and origin=message push, stay exactly as they are. The header comment lists what the tests cover, and it says "a tap on a posted notification". I'll reword it so it names the message, summary and picture taps. Otherwise it would understate what the file now covers.

None of this touches push(), text() or the other tests' inputs. The text, image, fallback and silent cases keep their payloads and assertions. Nothing in the receiver or application is called that the file does not already call: contentIntent.send, getNextStartedActivity, buildActivity, the main looper idle, getBroadcastIntents and ShadowLog.getLogsForTag. No new imports are needed.

@@ -3,7 +3,9 @@
  * broadcast. It checks the results: posted notifications, sent broadcasts and analytics log lines.
  * push() delivers one payload and collects what it posted. The tests cover a text push, an image
  * push that loads and one that fails, a chat push with the chat screen open and closed, a silent
- * push, and a tap on a posted notification.
+ * push, and taps on posted notifications: the message and its summary, the chat message and a
+ * picture notification. tap() follows one tap through NotificationActivity to the activity the
+ * open handler starts.
  */
 package com.quarotor.branded.parsepush;
 
@@ -58,10 +60,32 @@
 		return posted;
 	}
 
+	private Intent tap(Notification notification) throws Exception {
+		// Sending the content intent records a start of NotificationActivity;
+		// getNextStartedActivity pops it from the queue of started activities.
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull(tap);
+		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+
+		// Creating the activity broadcasts the push-open action; idling the main looper delivers
+		// it so the open handler can start the next activity, which is returned.
+		Robolectric.buildActivity(NotificationActivity.class, tap).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private static String text(Notification notification, String key) {
 		// String.valueOf turns a missing extra into the text null, so the assertion reports a
 		// mismatch instead of throwing.
 		return String.valueOf(notification.extras.getCharSequence(key));
+	}
+
+	private long broadcastsWithAction(String action) {
+		// The broadcast list grows over the whole test and also holds the RECEIVE broadcasts
+		// that push() sends, so only the given action is counted.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction())).count();
 	}
 
 	@Test
@@ -111,10 +135,14 @@
 		Intent message = shadowOf(app).getBroadcastIntents().stream()
 				.filter(intent -> ParseReceiver.ACTION_RESP_MESSAGE.equals(intent.getAction())).findFirst().get();
 		assertEquals("Morning Show", message.getStringExtra("deepLinkShowName"));
+		// The open chat screen gets the message exactly once.
+		assertEquals(1, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
 
 		app.setOnChatScreen(false);
-		// The same push with the screen closed posts the usual two notifications.
+		// The same push with the screen closed posts the usual two notifications and sends no
+		// further chat message broadcast.
 		assertEquals(2, push(chatPush).size());
+		assertEquals(1, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
 	}
 
 	@Test
@@ -126,18 +154,8 @@
 	@Test
 	public void tapLogsAnalyticsAndOpensMainActivityWithPushExtras() throws Exception {
 		String data = "{\"alert\":\"Join the chat\",\"url\":\"app://chat/Morning\",\"pushStatusId\":\"p42\"}";
-		// Sending the content intent records a start of NotificationActivity;
-		// getNextStartedActivity pops it from the queue of started activities.
-		push(data).get(0).contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-		// Creating the activity broadcasts the push-open action; idling the main looper delivers
-		// it so the open handler can start MainActivity.
-		Robolectric.buildActivity(NotificationActivity.class, tap).create();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent open = shadowOf(app).getNextStartedActivity();
+		// tap() checks that the content intent starts NotificationActivity before following it.
+		Intent open = tap(push(data).get(0));
 		assertNotNull(open);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// The payload passes unchanged through the tap, NotificationActivity and the open handler.
@@ -146,4 +164,37 @@
 		assertTrue(events, events.contains("push_notification_tap") && events.contains("alert_id=p42"));
 		assertTrue(events, events.contains("live_chat") && events.contains("origin=message push"));
 	}
+
+	@Test
+	public void messageAndSummaryBothOpenMainActivityWithPushExtras() throws Exception {
+		String data = "{\"alert\":\"Tonight at eight\",\"pushStatusId\":\"p7\"}";
+		List<Notification> posted = push(data);
+		assertEquals(2, posted.size());
+
+		// A collapsed group shows only the summary, so tapping either notification must open the
+		// same push; each tap pops its own two starts before the next one is sent.
+		for (Notification notification : posted) {
+			Intent open = tap(notification);
+			assertNotNull(open);
+			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(data, open.getStringExtra("com.parse.Data"));
+		}
+		String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+		assertTrue(events, events.contains("push_notification_tap") && events.contains("alert_id=p7"));
+	}
+
+	@Test
+	public void pictureNotificationOpensMainActivityWithPushExtras() throws Exception {
+		String data = "{\"alert\":\"Look\",\"title\":\"Gig\",\"media-url\":\"drawable://" + R.drawable.ic_notification + "\",\"pushStatusId\":\"p9\"}";
+		Notification picture = push(data).get(0);
+		// Makes sure the tap is on the picture notification and not on a text fallback.
+		assertEquals("android.app.Notification$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE));
+
+		Intent open = tap(picture);
+		assertNotNull(open);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(data, open.getStringExtra("com.parse.Data"));
+		String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+		assertTrue(events, events.contains("push_notification_tap") && events.contains("alert_id=p9"));
+	}
 }
